The global and per-extension maxSize values in the parser configuration accept only a bare integer byte count. Writing "10M" or " 2048 " aborts the whole configuration load with NumberFormatException. Let sizes take an optional K, M or G suffix and ignore surrounding whitespace, so large limits are easier to write and read.

Today the root maxSize element and each fileTypes entry's optional maxSize child are both turned into numbers with Long.parseLong on the raw text node value. That means an administrator has to write 10485760 to mean ten megabytes. Any suffix, or even the newline and indentation a pretty-printed XML file often puts around a value, throws NumberFormatException. That exception is not caught by getConfigurationDetails, so a readable config can still fail to produce any ConfigurationDetails. ParserFactory calls getConfigurationDetails directly, so the parser fails to configure.

I want one small private helper that both sites call, so the root limit and the per-extension limits follow the same rules. It trims the value and looks at the last character. K, M or G in either case multiplies by 1024, 1024*1024 or 1024*1024*1024. Without a suffix the value is parsed as before. I am not using a richer unit syntax such as "MB" or decimal fractions: single-letter binary suffixes cover the need and keep the parse rules easy to document. Changing getBoolValue in the same way would be a separate concern, so I leave it alone.

Some edge cases matter. A value of just "K" is only one character long, so it is not treated as a suffix; it goes to Long.parseLong and still throws NumberFormatException, as other non-numeric text does. The special value -1, which turns off the size check, still parses to -1 because it has no suffix. "-1K" would give -1024, so only a plain -1 should be documented as the off switch. The return type stays Long, so maxSizeMap and the ConfigurationDetails constructor are unchanged, and the comments at both call sites need to mention the new accepted forms. Overflow from something like "99999999999G" is not guarded; the multiplication can wrap, though such values are not realistic limits.

For example, a root maxSize of "10M" currently throws NumberFormatException. With the helper it yields 10485760. A per-extension value of " 2048 " currently throws and will yield 2048, while "2048" and "-1" give 2048 and -1 under both versions. A test should pin those cases, plus "4k" giving 4096 and "abc" still throwing NumberFormatException.

@@ -126,8 +126,9 @@
             final Element maxSizeElement = root.getFirstChildElement("maxSize");
             final Text maxSizeText = (Text)maxSizeElement.getChild(0);
             // A non-numeric value throws NumberFormatException. The value -1 turns off the size
-            // check: ParserFactory then allows files up to its cap.
-            final Long maxSize = Long.parseLong(maxSizeText.getValue());
+            // check: ParserFactory then allows files up to its cap. A K, M or G suffix is
+            // accepted; see parseSize.
+            final Long maxSize = parseSize(maxSizeText.getValue());
 
             final Element pfElement = root.getFirstChildElement("parseFileNames");
             final Text pfElmtText = (Text)pfElement.getChild(0);
@@ -350,7 +351,8 @@
 
                     if (fileMaxSizeElement != null) {
                             final Text maxSizeText = (Text)fileMaxSizeElement.getChild(0);
-                            final Long maxSize = Long.parseLong(maxSizeText.getValue());
+                            // Same syntax as the global maxSize; see parseSize.
+                            final Long maxSize = parseSize(maxSizeText.getValue());
                             maxSizeMap.put(fileExtension, maxSize);
                     }
 
@@ -414,6 +416,30 @@
     }
 
     /**
+     * Parses a size in bytes after trimming surrounding whitespace. A trailing K, M or G (either
+     * case) multiplies by 1024, 1024 * 1024 or 1024 * 1024 * 1024, so "10M" gives 10485760. A plain
+     * -1 still means no limit. Any other non-numeric text throws NumberFormatException.
+     */
+    private Long parseSize(String value) {
+            String number = value.trim();
+            long multiplier = 1L;
+            if ( number.length() > 1 ) {
+                final char unit = Character.toUpperCase(number.charAt(number.length() - 1));
+                if ( unit == 'K' ) {
+                    multiplier = 1024L;
+                } else if ( unit == 'M' ) {
+                    multiplier = 1024L * 1024L;
+                } else if ( unit == 'G' ) {
+                    multiplier = 1024L * 1024L * 1024L;
+                }
+                if ( multiplier != 1L ) {
+                    number = number.substring(0, number.length() - 1).trim();
+                }
+            }
+            return Long.parseLong(number) * multiplier;
+    }
+
+    /**
      * Uses an exact, case-sensitive comparison with no trimming: "true" gives true, while "True"
      * or " true " give false.
      */
